The comment screen test drives everything through one long method, so the 140-character limit is only probed from the refused side. Nothing shows that exactly 140 characters are accepted. Nothing checks that a refused comment stores nothing and leaves the photo's count alone. Nothing checks that the refused draft stays in the box so it can be shortened. An off-by-one in the limit check would go unnoticed. The limit's boundary and the recovery from a refusal need their own covered case, and the setup should be shared rather than copied into it.

The only test, listAddReplyAndDeleteComments, does all of its own setup inline. It signs up trinity and posts her photo. It adds the comment "first" through the API, signs up neo and makes him follow her. Then it opens the tabs, waits for the single home row and taps its comment button. After that it walks through sending, the length limit, replying, deleting and the count on home. Any second test of the comment screen would have to copy those sixteen setup lines. That copying is the first thing I want to avoid.

The length limit is the thinnest part of that walk. The test builds 141 '字' characters with a StringBuilder loop and sends them. It checks that the latest toast reads "评论文字不可以超过140字。" and then empties the box by hand. It never sends exactly 140 characters. A check written as length >= 140 where length > 140 was meant would refuse the 140-character comment. The current test would still pass, because the only probe is 141. The toast text says the comment may not exceed 140, so 140 itself has to go through. That is the boundary that matters.

The refusal is also checked only through the toast. Right after the 141-character send, nothing asserts that the backend still holds two comment documents, or that the photo's commentsCount is still 2. A limit that showed the toast and then sent anyway would slip past this test. The next hard number comes only after the reply, when documents("comments").size() == 3 is awaited. By then a stray stored 141-character comment would already have satisfied that wait before the reply was stored. The failure would point at the reply rather than at the limit.

The comment after the refusal also says the box "is then emptied by hand so the next send starts clean". That implies a refused draft stays in the box. It is the behaviour a user relies on to trim an overlong comment instead of retyping it, and nothing asserts it.

My plan has three parts. First I move the setup into a private helper, openComments(). It runs the same steps in the same order, assigns activity, ends on the same await for "first", and returns trinity, because the reply assertion needs her id. The existing test then starts with Accounts trinity = openComments(); and behaves exactly as before. Second, I replace the inline loop with a small static helper, text(int length), which returns a run of '字' of that length. Both the old and the new case build their strings from it. Third, I add a helper that goes back to home and reads the count line of the single photo. The old test ends with that sequence, and the new case needs it too.

In the existing test I only sharpen. After the refused 141-character send, I add two asserts: commentsCount() is still 2 and the comments collection still has two documents. Both follow from what the test already asserts around them. "nice" brought the count to 2, and the reply later awaits exactly three documents. So nothing else changes in that method's flow. The remaining inline lines at the end collapse into one assertEquals on the helper's result with the same expected text, "查看所有4评论". The comment above it about the four remaining comments stays true.

The new test, refusedCommentCanBeShortenedAndSent, opens the screen through openComments(). It sends text(141) into the empty box. The test then asserts four things: the same toast text, the box still holding exactly text(141), one stored comment document, and commentsCount() still 1. The existing test's own comment says the API-added "first" leaves the count at 1. Next the test deletes the last character through the EditText's Editable, which leaves exactly 140, and clicks the send button directly. It does not call send(""), because appending nothing would hide what is really being sent. It awaits comment(text(140)) and checks the stored second document's content equals text(140). It checks the photo's count is now 2 and the box is empty. Finally it checks home reads "查看所有2评论".

Here is how one input plays out under the current lines and the new ones. With the box holding "first"-free text of 141 '字', the current test asserts only the toast; the backend state goes unchecked. The new lines additionally require documents("comments").size() to be 1 and commentsCount() to be 1 in the fresh setup, and 2 and 2 in the long test. For 140 '字', the current file sends nothing at all. The new test requires the send to go through, with a second document of length 140 and the count going from 1 to 2.

The empty-box assertion after a successful send is grounded in the existing flow. The long test sends the reply "回复trinity thanks". After the delete steps it sends "again", and that is stored as plain "again". Nothing empties the box by hand in between, so a successful send must clear it. The new test pins that down directly rather than leaving it implied.

comment() matches on the start of each comment's content, and that suits the new case. text(140) is 140 '字', which no other comment starts with; "first" certainly does not. The match works on the list item's Comments object, not on the rendered row. So a row that truncates long text on screen still matches.

One edge I considered is whether the limit counts characters or bytes. With bytes, 141 '字' would be refused, but so would 140, and the new test would fail. The toast states the limit in 字, characters, so counting characters is the reading the screen itself promises. The test follows that reading. Another edge is a reply tag near the limit: does "回复trinity " count toward the 140? The screen gives no hint either way, so I leave that out rather than guess.

I am careful not to loosen anything. Every assertion in the old method stays, including the toast, the reply content and replyAccountID, the delete toast, the absent "nice" row, "again" as the third document, and the final count text. The refusal asserts are additions. The setup helper does the same calls with the same arguments, including the assertTrue that the shown fragment is a CommentFragment. A broken navigation still fails at the same point, now inside the helper.

The class comment says setup goes through the backend API. That is still true, and I extend it to say the setup is shared by each test. Rows are still found through comment(), and counts are still read from stored documents. No new imports are needed. EditText, ListView, TextView, PinnedHeaderListView, Photos and Comments are all already imported and remain in use.

The two helpers that touch activity depend on the field being set. openComments() assigns it before anything reads it, and the home helper is called only after openComments(). text() is static and pure, so calling it several times in one test yields equal strings for the equality checks against the box and the stored content.

@@ -3,7 +3,8 @@
  * replies, deletion, and the count shown back on home. Setup goes through the backend API. One
  * account posts and comments, a second follows it, and the tabs open signed in as the second. Rows
  * are found by their text through comment(), and counts are read straight from the backend's
- * stored documents.
+ * stored documents. Every test starts from the same setup through openComments(), which leaves the
+ * comment screen open on the followed account's photo.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -72,13 +73,26 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** A run of this many Chinese characters, for probing the length limit. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     private int commentsCount() {
         // The commentsCount of the single stored photo.
         return server.backend.documents("photos").get(0).get("commentsCount").getAsInt();
     }
 
-    @Test
-    public void listAddReplyAndDeleteComments() {
+    /**
+     * Sets up trinity's photo with her comment "first" and neo following her, opens the tabs as
+     * neo, taps the photo's comment button on home and waits for "first" to load. Returns
+     * trinity, whose id replies to her carry.
+     */
+    private Accounts openComments() {
         Accounts trinity = signUp("01trinity", "trinity");
         Photos hers = post("hers", null, null);
         Comments first = new Comments();
@@ -95,20 +109,32 @@
         row(home.getRefreshableView(), 0).findViewById(R.id.btn_photoitem_comment).performClick();
         assertTrue(shown(activity) instanceof CommentFragment);
         await(() -> comment("first") != null);
+        return trinity;
+    }
+
+    /** Goes back to home and reads the comment count line of the single photo there. */
+    private String homeCommentCount() {
+        activity.onBackPressed();
+        idle();
+        ListView timeline = ((PinnedHeaderListView) activity.findViewById(R.id.main_list_view)).getRefreshableView();
+        return ((TextView) row(timeline, 0).findViewById(R.id.tv_photoitem_comment_count)).getText().toString();
+    }
+
+    @Test
+    public void listAddReplyAndDeleteComments() {
+        Accounts trinity = openComments();
 
         send("nice");
         await(() -> comment("nice") != null);
         // The photo's count goes from 1 to 2.
         assertEquals(2, commentsCount());
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            longText.append('字');
-        }
-        send(longText.toString());
-        // 141 characters are refused with a toast. The box is then emptied by hand so the next
-        // send starts clean.
+        send(text(141));
+        // 141 characters are refused with a toast and never reach the backend. The box is then
+        // emptied by hand so the next send starts clean.
         assertEquals("评论文字不可以超过140字。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.backend.documents("comments").size());
+        assertEquals(2, commentsCount());
         ((EditText) activity.findViewById(R.id.et_message)).setText("");
 
         comment("first").findViewById(R.id.iv_comment_reply).performClick();
@@ -143,10 +169,34 @@
         await(() -> comment("plain") != null);
 
         // Home counts the comments the photo has now.
-        activity.onBackPressed();
-        idle();
-        ListView timeline = ((PinnedHeaderListView) activity.findViewById(R.id.main_list_view)).getRefreshableView();
         // Four comments remain: first, the reply, again and plain.
-        assertEquals("查看所有4评论", ((TextView) row(timeline, 0).findViewById(R.id.tv_photoitem_comment_count)).getText().toString());
+        assertEquals("查看所有4评论", homeCommentCount());
+    }
+
+    @Test
+    public void refusedCommentCanBeShortenedAndSent() {
+        openComments();
+        EditText box = (EditText) activity.findViewById(R.id.et_message);
+
+        send(text(141));
+        // The refused draft stays in the box, and neither the comments nor the photo's count
+        // change.
+        assertEquals("评论文字不可以超过140字。", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(141), box.getText().toString());
+        assertEquals(1, server.backend.documents("comments").size());
+        assertEquals(1, commentsCount());
+
+        // One character fewer is exactly at the limit and goes through as it stands.
+        box.getText().delete(140, 141);
+        activity.findViewById(R.id.btn_send).performClick();
+        await(() -> comment(text(140)) != null);
+        assertEquals(2, server.backend.documents("comments").size());
+        assertEquals(text(140), server.backend.documents("comments").get(1).get("content").getAsString());
+        assertEquals(2, commentsCount());
+        // A comment that went through leaves the box empty.
+        assertEquals("", box.getText().toString());
+
+        // Home counts "first" and the comment at the limit, not the refused one.
+        assertEquals("查看所有2评论", homeCommentCount());
     }
 }
